Removing several album photos today means asking for one deletion per photo. Those requests are independent, so their replies can arrive in any order and an older photo list can end up on screen. Let a screen remove a whole selection in one request to the presenter, handled in the order given. The view should be told after each removal, and removing a single photo must work as before.

deletePhotoList takes one photo at a time and puts each request on Schedulers.io() by itself. A screen that wants three photos gone has to call it three times, and nothing ties those calls together. If the album holds A, B, C and D and the user removes A, B and C, three requests run side by side. Assuming each reply carries the album as it stands after that deletion, the reply to the first may say B, C, D and arrive after the one that says only D. The view then finishes on B, C, D although two of those photos are gone.

I want one method, deletePhotos, that takes the ids and runs the requests strictly one after another. concatMap fits because it subscribes to the next request only once the previous one completes; flatMap would bring the race back. For the same album the view now hears B, C, D, then C, D, then D, always in that order. The whole chain is a single subscription handed to addSubscription, just as a single delete is.

I considered passing on only the final reply, so that the view is called once. That hides too much: a reply in the middle that the server marks as refused would never reach BaseObserver, and if the second request failed, the view would not learn that the first photo is gone. Delivering every reply to deletePhotoListInfo keeps the screen in step with what has really been removed. The price is several callbacks per selection, so a screen that adopts this has to accept the returned list each time. When a request fails with an error, the sequence stops, the remaining photos stay, and the error gets the base handling, as it does for a single delete.

The argument order needs care. deletePhotoList names its parameters userId and pId, yet its callers pass the photo's id first and the user id second, and it forwards both to pm.DeletePhotoList unchanged. The new method therefore has to send the photo id first as well. Renaming the old parameters is a separate matter, so I only leave a comment there. ProfileManager's own parameter names are still worth checking.

The ids are walked on the IO thread while callbacks run on the main thread between deletions, and a view may well clear its selection in that callback. I copy the list up front so this cannot disturb the iteration. An empty selection sends nothing and triggers no callback to deletePhotoListInfo. The class comment says every method has a callback of its own, which stops being true, so it needs a sentence too. A test should pin the photo-first argument order, that the second request starts only after the first completes, one callback per reply, and that a failure on the second of three leaves the third unsent.

@@ -2,7 +2,8 @@
  * Fetches, deletes and uploads album photos through a ProfileManager created with the presenter.
  * Each method runs its request on an RxJava IO thread, handles the reply on the Android main
  * thread, registers the subscription with addSubscription and passes the returned PhotoListBean
- * list to its own UserPhotoInterface callback. The class binds BasePresenter to
+ * list to its own UserPhotoInterface callback. The exception is deletePhotos, which sends one
+ * request per photo, in turn, and shares the callback of deletePhotoList. The class binds BasePresenter to
  * UserPhotoInterface, so getUiInterface() is already typed and no separate view field is kept.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruser.presenter;
@@ -13,9 +14,12 @@
 import com.pridatra.show.ui.presentation.ui.base.BaseObserver;
 import com.pridatra.show.ui.presentation.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserPhotoPresenter extends BasePresenter<UserPhotoInterface> {
@@ -38,10 +42,34 @@
                 }));
     }
 
+    /* 批量删除相册照片 */
+    public void deletePhotos(List<String> pIds, final String userId) {
+        // One request at a time, in list order, so the last reply is also the newest list. Every
+        // reply goes to deletePhotoListInfo. An error ends the run and leaves the remaining photos.
+        // The ids are copied because the view may change its selection between two replies.
+        addSubscription(Observable.from(new ArrayList<String>(pIds))
+                .concatMap(new Func1<String, Observable<BaseResponse<List<PhotoListBean>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<PhotoListBean>>> call(String pId) {
+                        return pm.DeletePhotoList(pId, userId);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<List<PhotoListBean>>>(getUiInterface()) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<PhotoListBean>> response) {
+                        getUiInterface().deletePhotoListInfo(response.getData());
+                    }
+                }));
+    }
+
     /* 删除相册数据信息 */
     public void deletePhotoList(String userId, String pId) {
         // The server replies with a photo list, which goes to deletePhotoListInfo. Errors get only
         // the base handling, so the view hears nothing after a failed delete.
+        // Callers pass the photo id first and the user id second, despite the parameter names;
+        // deletePhotos sends them in that order too.
         addSubscription(pm.DeletePhotoList(userId, pId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
